The web detail screen ignores the page history. Tapping a link opens the new page inside the same view, but the title-bar back arrow and the system back key both close the whole screen at once. Users who follow a link in the terms or privacy pages cannot step back to where they started. If the activity is recreated, for example after rotation, it reloads the original URL and loses where the user was. Back should step through the visited pages and close only on the first one, and recreation should keep the user's place.

Today the screen takes a URL and title from the intent, configures the WebView in initWebView and loads the URL. The WebViewClient's shouldOverrideUrlLoading sends every tapped link back into the same webView with loadUrl and returns true. So the user moves deeper into the site inside one WebView, and the WebView keeps a back/forward list of those pages. Nothing in the activity ever uses that list.

The title-bar arrow, head_left_view, is wired in initView to v -> finish(). The activity does not override onBackPressed, so the system back key probably also goes straight to the default behaviour of finishing the activity. In both cases, after one link tap, back throws away the whole browsing session instead of returning to the previous page. For the agreement and privacy pages opened from the login screen, or the contact page opened from the personal screen, that is the wrong feel. A user who follows a footnote link has no way back to the document they came from, except by closing the screen and opening it again.

The second gap is recreation. onCreate calls initView, which calls initWebView, which always does webView.loadUrl(url) with the intent URL. If the activity is destroyed and recreated, for example on rotation, the user lands back on the first page even if they had navigated elsewhere. This probably happens unless the manifest declares configChanges for this activity, and I have not checked that. The WebView can save and restore its back/forward list through a Bundle, and the activity already gets savedInstanceState in onCreate, but the bundle goes no further than super.onCreate.

I treat both gaps as one feature: the screen respects the page history the WebView builds. If back steps through history but the history is lost on rotation, back after a rotation would again close the screen unexpectedly. If the history survives recreation but back ignores it, keeping it is pointless.

For back handling I add a small public method, navigateBack. If webView is non-null and canGoBack() is true, it calls goBack(). Otherwise it calls finish(). The title-bar listener calls navigateBack instead of finish. I also override onBackPressed with the same check, falling back to super.onBackPressed() rather than finish(), so that any behaviour the base class adds to the back key still runs when there is no history left. I considered routing the arrow through onBackPressed to share one path. But the arrow has always meant "close this screen", and with finish() as the fallback it keeps exactly that meaning on the first page. Keeping the two entry points separate is clearer than having a click listener simulate a key press.

The null check on webView matters. When the intent has no URL, initWebView returns early and webView stays null, as the existing comment says. Then both navigateBack and onBackPressed must fall through to closing. Callers rely on start() refusing empty URLs, so in practice the activity is rarely opened that way. But a direct intent, bypassing start(), can still reach it.

For recreation, onCreate passes savedInstanceState through initView into initWebView, whose signatures gain a Bundle parameter. Both methods are private, so no caller outside the class is affected. Where initWebView currently loads the URL unconditionally, it now tries webView.restoreState(savedInstanceState) first when the bundle is non-null. It loads the intent URL only when there is no bundle or restoreState returns null, which is what the WebView returns when the bundle holds no saved history. On a fresh start savedInstanceState is null, so the intent URL loads exactly as today. A new onSaveInstanceState override calls super first and then webView.saveState(outState) when webView is non-null.

I declare onSaveInstanceState public rather than protected. The class already declares onCreate and onDestroy public, which suggests the base activity may widen those lifecycle methods. A public override compiles whether the base keeps the method protected or has made it public. A protected one would break in the second case.

The order inside initWebView stays as it is. The WebViewClient is set before the load-or-restore step, as it is set before loadUrl today. The cache mode switch to LOAD_NO_CACHE and the WebChromeClient setup still follow afterwards. The progress dialog hides on progress 100 whether the page came from loadUrl or from a restored history, because onProgressChanged does not care which started the load.

The title needs no new handling. title is still read from the intent on every creation, so after a rotation the header shows the same text. When the intent supplied no title, onReceivedTitle fires for the restored or back-navigated page and sets the header from the page, as it does today. One visible consequence: with an intent title, going back keeps that fixed title, which matches current behaviour for forward navigation.

I also reword the comment in shouldOverrideUrlLoading. Back navigation now depends on tapped links loading in this WebView, since that is what puts them into the history goBack walks. The logic there does not change. When webView is null it still returns false and lets default handling proceed.

Take an example. The login screen opens the user agreement and the user taps a link inside it to a second page. Today, pressing the arrow or the back key finishes the activity and the user returns to the login screen. With the new behaviour, canGoBack() is true, so the first press returns to the agreement, and the second press finds canGoBack() false and closes the screen. If the user rotates the phone while on the second page, today initWebView calls loadUrl with the agreement URL and the second page is gone. Now onSaveInstanceState has stored the WebView's list, restoreState returns it, loadUrl is skipped, and the user stays on the second page with the agreement still one step back.

With an empty URL, say a Bundle passed to launch() without KEY_URL, start() still returns early and nothing opens. If the activity is somehow started with an empty URL anyway, webView is null, navigateBack finishes and onBackPressed defers to super, so the screen closes as before.

For tests, the existing Robolectric test already starts the activity against a mock server and reaches the underlying system WebView through web.webView.getView(). A new case should load a second page, probably by loading a URL through the WebView, and then check three things: clicking head_left_view leaves the activity unfinished after navigating back, a second click finishes it, and the same holds for onBackPressed. A second case should recreate the activity after navigating and assert the WebView is not reset to the intent URL. How faithfully the shadow WebView reports canGoBack still has to be checked. A case with no URL should confirm that back finishes at once.

@@ -83,15 +83,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // initWebView must run first, because it overwrites title with the intent extra that the
         // lines below display.
-        initWebView();
+        initWebView(savedInstanceState);
         titleView = findViewById(R.id.head_title);
-        findViewById(R.id.head_left_view).setOnClickListener(v -> finish());
+        // The title-bar arrow steps back through the pages visited in the WebView and only closes
+        // the screen when there is no earlier page.
+        findViewById(R.id.head_left_view).setOnClickListener(v -> navigateBack());
         titleView.setText(title);
     }
 
@@ -109,7 +111,7 @@
         context.startActivity(intent);
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         url = getIntent().getStringExtra(KEY_URL);
@@ -152,7 +154,11 @@
         // webViewClient is a field set up when the activity is constructed, so it is already
         // non-null here.
         webView.setWebViewClient(webViewClient);
-        webView.loadUrl(url);
+        // After recreation the saved back/forward list is put back, which reopens the page the
+        // user was on; only a fresh start, or a bundle without saved history, loads the intent URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
         //不使用缓存
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -201,8 +207,9 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link loads in this same WebView and is reported as handled; returning false,
-            // when webView is null, lets the default handling proceed.
+            // Every link loads in this same WebView, so it joins the history that back walks
+            // through, and is reported as handled; returning false, when webView is null, lets the
+            // default handling proceed.
             if (webView != null) {
                 webView.loadUrl(url);
                 return true;
@@ -220,6 +227,38 @@
         @JavascriptInterface
         public String getUserInfo() {
             return "";
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history, or closes the screen when there is no earlier
+     * page or no WebView was set up.
+     */
+    public void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history first, like the title-bar arrow.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so initWebView can restore it instead of reloading the
+        // intent URL.
+        if (webView != null) {
+            webView.saveState(outState);
         }
     }
 
